The tests only ever tick a single channel. Nothing checks that the channel list starts with nothing ticked. Nothing checks that several ticks are stored as separate flags in list order and restored on the next start. Nothing checks that removing a tick and exiting clears its flag again. A mistake that shifts or merges flags in the second "setings" record, or that only ever sets flags and never clears them, would pass today. The suite should cover these cases of the per-channel flags as a user meets them.

The header comment says record 2 holds one flag per channel in list order. The cases that exercise it tick exactly one channel each time. settingsAreSavedAndReadBackOnTheNextStart ticks index 2 and expects "0|0|1|0". exitSavesTheSettingsAndEndsTheApp ticks index 0 and expects "1|0|0|0". Both only ever turn a flag on, and only one at a time. Writing the flags joined in some wrong orders could still pass those two cases. So could a reader that treats any ticked flag as ticking everything, or a save that leaves a flag set after the tick is removed.

I am not changing what the app does. I want the suite to pin down the flag behaviour more fully, using only ChoiceGroup, Form and the Phone helpers the file already drives. Phone.start, Phone.screen, Phone.command, Phone.waitFor and Phone.record are used everywhere else in the same way.

First, the starting state. In both existing cases, ticking one channel on a fresh start gives a record with every other flag at 0. So the list must come up with nothing ticked when no record exists. I make that explicit in firstStartShowsSettingsWithTheChannels. I loop over channels.size() and assertFalse each isSelected(i), with the channel name as the message so a failure says which one. This needs a new static import of assertFalse next to the existing assertEquals.

Second, several ticks together. I add a new test that ticks index 0 and index 3 on a fresh start, presses "Сохранить" and waits for "ProgramCanvas". It then expects record 2 to read "1|0|0|1". With the first and last channels set, reversing the order still gives the same string, which is a weakness of that pair. But the existing "0|0|1|0" case already catches reversal, and a shift by one position would turn 1|0|0|1 into something else. Two non-adjacent ticks also catch a save that stops after the first ticked flag. Record 3 should still be four zero dates, since nothing was loaded, and I assert that too.

The same test then calls Phone.start again without wiping. As in the save-and-read-back case, the second start finds the saved records. The test checks that indices 0 and 3 are selected and 1 and 2 are not. That covers the read path, which today is only checked for a single index.

Third, clearing a flag. The exit case stops after checking that the MIDlet is gone. I extend it to start again and confirm channel 0 comes back ticked. Then it calls setSelectedIndex(0, false) and presses "Выход" again, expecting record 2 to be "0|0|0|0". A second start and Exit within one test is already done in olderFourValueRecordGetsTheSavedCount, so the Phone helper supports it. Exit is documented in the existing comment as saving the ticks without Save. So the cleared tick must reach the store the same way the set one did. I declare a local ChoiceGroup in that method; it has none today, so the name does not clash.

On the ChoiceGroup calls: setSelectedIndex(i, true) is already how the file ticks channels. Record 2 keeps an independent flag per channel, so the list is probably a multiple-choice group, where setSelectedIndex(i, false) deselects just that element. If it were an exclusive group, ticking index 3 would deselect index 0. The new test would then fail on "1|0|0|1", which is exactly the kind of mismatch with the documented record format that the suite ought to expose.

As examples: on a fresh start, ticking 0 and 3 gives "1|0|0|1" in record 2 and four "0000-00-00" dates in record 3. Today no case produces a record with two flags set. After the existing exit ("1|0|0|0"), a restart shows index 0 ticked. Unticking it and exiting gives "0|0|0|0", a transition the present lines never exercise.

None of the existing assertions change. The header comment stays true, because it already describes these records generally.

@@ -5,6 +5,7 @@
  * stores, and a second start within a test finds what the first one saved.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
         assertEquals(4, channels.size());
         assertEquals("Первый канал", channels.getString(0));
         assertEquals("Культура", channels.getString(3));
+        // Nothing is ticked before any record 2 has been saved.
+        for (int i = 0; i < channels.size(); i++) {
+            assertFalse(channels.getString(i), channels.isSelected(i));
+        }
     }
 
     @Test
@@ -64,6 +69,28 @@
         settings = (Form) Phone.screen();
         assertTrue(((ChoiceGroup) settings.get(0)).isSelected(2));
         assertTrue(((ChoiceGroup) settings.get(1)).isSelected(0));
+    }
+
+    @Test
+    public void severalTickedChannelsKeepTheirListOrder() throws Exception {
+        Phone.start();
+        ChoiceGroup channels = (ChoiceGroup) ((Form) Phone.screen()).get(0);
+        channels.setSelectedIndex(0, true);
+        channels.setSelectedIndex(3, true);
+        Phone.command("Сохранить");
+        Phone.waitFor("ProgramCanvas");
+        // The first and last channels ticked give 1|0|0|1, one flag per channel in list order,
+        // and the dates stay 0000-00-00 while nothing has been loaded.
+        assertEquals("1|0|0|1", Phone.record("setings", 2));
+        assertEquals("0000-00-00|0000-00-00|0000-00-00|0000-00-00", Phone.record("setings", 3));
+
+        // The next start ticks exactly the two saved channels again.
+        Phone.start();
+        channels = (ChoiceGroup) ((Form) Phone.screen()).get(0);
+        assertTrue(channels.isSelected(0));
+        assertFalse(channels.isSelected(1));
+        assertFalse(channels.isSelected(2));
+        assertTrue(channels.isSelected(3));
     }
 
     @Test
@@ -133,6 +160,13 @@
         assertEquals("1|0|0|0", Phone.record("setings", 2));
         // After Exit, the emulator's current MIDlet is no longer this app.
         assertNotSame(Phone.app, MIDletBridge.getCurrentMIDlet());
+        // The next start shows the tick, and unticking it before Exit clears record 2 again.
+        Phone.start();
+        ChoiceGroup channels = (ChoiceGroup) ((Form) Phone.screen()).get(0);
+        assertTrue(channels.isSelected(0));
+        channels.setSelectedIndex(0, false);
+        Phone.command("Выход");
+        assertEquals("0|0|0|0", Phone.record("setings", 2));
     }
 
     @Test
